On the profile screen's full-size view, a single tap on the delete button removes the picture at once. There is no chance to back out. The button sits close to the back arrow, so a slip of the finger can cost a user a picture they meant to keep, and nothing can undo it.

Deleting should first ask the user to confirm, naming the picture by its date. Only an explicit confirmation should go ahead. Cancelling, or dismissing the prompt, should leave the picture and the screen exactly as they were.

Today the shared onClickListener handles R.id.deleteButton in two steps. It calls setClickable(false) to lock the back and delete buttons, then calls fullImagePresenter.deletePicture(). Nothing stands between the tap and the presenter. The presenter probably starts a network or storage removal and later moves the user on through changeActivity. So one touch on a button that sits next to the back arrow is final. That is the gap I want to close.

The delete button is only wired when the "From" extra is "Profile". In the "Main" branch it is made INVISIBLE and gets no listener. So the confirmation only needs to sit on the delete path of the listener, and the Main screen needs no change at all.

I will show a modal dialog before anything irreversible happens. I considered a Toast asking the user to tap again, and a timed "undo" bar. The Toast idea is easy to miss and needs state about the first tap. An undo bar would mean holding back the presenter's deletion, and that logic lives outside this class. A plain yes/no dialog fits best, because everything it needs is already here: the activity as a context, the presenter for the picture's date, and the existing deletePicture call.

The activity extends AppCompatActivity from the v7 support library, so I will use android.support.v7.app.AlertDialog from the same package. That keeps the dialog styled like the rest of the app. Its button callbacks take a DialogInterface.OnClickListener, so android.content.DialogInterface is the second import. I place both imports in alphabetical order with their neighbours.

The delete case in onClick will only call a new private method, confirmDeletion(). The two lines that lock the buttons and call deletePicture move into the positive button's callback. Their comment moves with them, because it is still true there: the buttons stay unclickable until something calls setClickable(true). The order also matters. If the buttons were locked on the first tap and the user then cancelled, back and delete would stay dead with nothing to re-enable them. Locking only once the user has confirmed avoids that.

The message names the picture by its date. It uses the same getPicture().getDate() call that already fills dateText, and it joins the value with string concatenation, as the existing setText lines do. So whatever type getDate returns prints the same way it already does on screen. Suppose getDate() yields 12.03.2019. Today a tap on delete goes straight to deletePicture with both buttons locked. With the change, the tap brings up "Delete picture" with the text "Delete the picture from 12.03.2019? This cannot be undone." Only "Delete" leads to setClickable(false) and deletePicture(). "Cancel" just dismisses the dialog. The dialog keeps the default cancelable behaviour, so the system back key or a touch outside it also closes it without deleting.

Labels are written inline as English literals rather than resource ids. The activity already builds its visible texts with literals, such as the spaces around the like count and before the date. The string resources this would need may not exist, and I would rather not guess at resource names.

There are two edge cases. First, a fast double tap could stack two dialogs before the first one is drawn. So confirmDeletion keeps the dialog in a field, deleteDialog, and returns early while that dialog is showing. Second, the screen may go away while the dialog is still up, for example through a configuration change or when the presenter finishes the activity. A dialog still attached then leaks its window and logs a leaked-window error. An onDestroy override will dismiss a showing dialog before calling super.onDestroy(). The activity has no onDestroy today, so there is nothing to merge with.

The interstitial ad may open over the activity while the dialog is shown. The ad is its own activity, and the dialog simply stays underneath until the user returns. Nothing in the ad listener touches the delete path, so it needs no change.

I also update the class comment. It should say that deleting from the profile asks for confirmation first, because that is a visible change in behaviour for anyone reading how the screen is used. The comments on the Main and Profile branches stay accurate as they are: the owner is shown and delete is hidden from Main, and delete is wired from Profile.

Callers do not change. The two adapters still build an intent for FullImageActivity with the same extras. The IActivity methods keep their signatures and behaviour. changeActivity, showMessage and changeProgressBarVisibility are untouched, and so is getBundle, which the presenter reads in its constructor.

A test should pin down the following behaviour:
- In an activity started with "From" set to "Profile", clicking deleteButton does not call deletePicture, and both buttons remain clickable.
- Clicking the dialog's positive button then calls deletePicture exactly once and leaves both buttons unclickable.
- Clicking the negative button, or cancelling the dialog, calls nothing and leaves the buttons clickable.
- A second click on deleteButton while the dialog is open does not create a second dialog.
- Destroying the activity with the dialog open dismisses it.
- Started with "From" set to "Main", the delete button stays invisible and no dialog can be reached.

@@ -1,9 +1,11 @@
 package com.lorletia.sent.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 /**
  * Shows one picture opened from the main screen or the profile. The "From" extra chooses which.
  * The intent must also carry "User" and "Picture".
+ * Deleting from the profile asks the user to confirm before the picture is removed.
  */
 public class FullImageActivity extends AppCompatActivity implements IActivity {
 
@@ -33,6 +36,8 @@
     String type = "";
     ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
+    // The delete confirmation currently on screen, kept so it is not shown twice or leaked.
+    private AlertDialog deleteDialog;
 
     @Override
     public Context getAppContext() {
@@ -122,9 +127,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.deleteButton:
-                    // Back and delete stay unclickable until something calls setClickable(true).
-                    setClickable(false);
-                    fullImagePresenter.deletePicture();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDeletion();
                     break;
                 case R.id.backButtonFullImage:
                     // Returns to the screen named by type and passes User along, because that
@@ -146,6 +150,43 @@
         }
     };
 
+    private void confirmDeletion() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete picture")
+                .setMessage("Delete the picture from " + fullImagePresenter.getPicture().getDate()
+                        + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back and delete stay unclickable until something calls setClickable(true).
+                        setClickable(false);
+                        fullImagePresenter.deletePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the picture and the buttons as they were.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void showMessage(String message) {
